Sections of the portlet application editor cannot ask which spec version the edited application uses. Today the only way to find out is to call the 1.0 or 2.0 model getter and check for null. A wrong guess is treated as a failure: a ClassCastException goes into the plugin log, even though a 2.0 application seen from 1.0 code is a normal case. Sections need a direct way to ask whether the application is 1.0 or 2.0. Asking for the other version's model should just give null, so the log keeps only real failures.

The base section offers two accessors for the root model, getPortletAppModel and getPortletApp20Model. Both take the artifact edit, cast it to PortletArtifactEdit, fetch its portlet app model and cast that result to the version-specific PortletAppType. The whole thing sits in a try block that catches Exception, logs it through PortletApplicationPlugin.getLogger() and returns null. The comment in the 1.0 getter says so directly: if the root is not the 1.0 type, the cast throws, the exception is logged and null is returned.

This mixes two different situations. One is a real failure: there is no artifact edit, or it is not a PortletArtifactEdit, or fetching the model throws. The other is an ordinary situation: the editor has a 2.0 application open and some code asked for the 1.0 view of it. Both end in the same log entry with a stack trace. The sections extend this class and use both getters. Bundles and Cache use the 1.0 one, while ResourceBundle and Info use the 2.0 one. Any shared code that wants to branch on the version can only probe one getter, and it pays for each wrong probe with a logged ClassCastException. There is also no way to ask the question on its own.

I want the version mismatch to be a quiet, expected result, and I want a direct query for the version. I will split the work in two. A private helper fetches the root model as a plain Object. It keeps the existing try/catch and logging, so real failures such as a null artifact edit or a foreign artifact edit type are still reported as they are now. The two public-facing getters then use instanceof on that Object. They return the cast value when the type matches and null otherwise, without throwing and without logging. On top of the helper sit two boolean queries, isPortletApp10Model and isPortletApp20Model.

I also considered keeping the casts and catching ClassCastException separately so it is not logged. The code already hints at that shape with its broad catch. But that still uses an exception for control flow, and it would still need a second fetch to answer "which version?". An instanceof test matches what the cast accepts, type for type, so the getters return exactly the same objects as before whenever they returned one. Only the mismatch path changes, and it changes only in that nothing is logged. Callers that cast the result or test it against null, such as the Bundles section casting getPortletAppModel() to PortletAppType, get the same values as today.

One subtle point concerns the 1.0 query. I do not know for sure whether the 2.0 PortletAppType in the model is a subtype of the 1.0 one. It probably is not, since they live in separate packages with separate factories. If it were, a plain instanceof against the 1.0 type would report true for a 2.0 application. To keep the two queries mutually exclusive either way, isPortletApp10Model requires the 1.0 type and also rejects the 2.0 type. The 1.0 getter itself keeps the plain instanceof, so its results stay identical to what the old cast allowed.

Here is a concrete case. The editor holds a 2.0 application and a section calls getPortletAppModel(). Today the cast fails, a ClassCastException is written to the plugin log, and the method returns null. Afterwards it returns null and the log stays empty. isPortletApp20Model() returns true and isPortletApp10Model() returns false. For a 1.0 application, getPortletAppModel() returns the root as before, getPortletApp20Model() returns null silently instead of logging, and the queries answer the other way round.

In the second case the artifact edit is missing, so getArtifactEdit() returns null. Today the cast of null succeeds and the call to getPortletAppModel on it throws a NullPointerException, which is logged, and null is returned. Afterwards the helper catches and logs the same exception, both getters return null, and both queries return false because null is not an instance of anything. The two queries return false rather than throwing. A null result is what sections already handle, and the failure is still recorded once per call through the helper.

Two comments become false and need fixing. The file header says the helpers cast the root model to either version, which no longer describes the mismatch behaviour. The comment inside the 1.0 getter describes the throw-and-log path, which no longer exists. Both get rewritten to say that a model of the other version yields null quietly and that only failures to reach the model are logged. Nothing else in the class changes. Selection handling, the focus listener, canRefresh and the package and factory accessors are unrelated to this.

Each query calls the helper afresh rather than reading a cached result. The artifact edit can change under the section, and the getters already fetch on every call. Keeping the queries just as live avoids a stale answer, and the call is cheap.

A test should check four cases. With a 2.0 root, the 1.0 getter returns null and the logger receives nothing, while isPortletApp20Model is true and isPortletApp10Model is false. With a 1.0 root the mirror image holds. With a null artifact edit, both getters return null, both queries are false, and the logger does receive the exception. Finally, for a matching version, each getter returns the very same instance that the artifact edit hands out.

@@ -4,8 +4,9 @@
  * When there is none it turns the widgets off; otherwise it enables them and refreshes, and
  * subclasses supply enableWidgets and the focus hooks. Text widgets registered through
  * addFocusListener share one listener that forwards focus events to handleFocusGained and
- * handleFocusLost. Other helpers fetch the plugin's 1.0 and 2.0 model packages and factories and
- * cast the artifact edit's root model to either version.
+ * handleFocusLost. Other helpers fetch the plugin's 1.0 and 2.0 model packages and factories,
+ * hand out the artifact edit's root model as either version (null, without logging, when the
+ * model is of the other version) and tell which version the root model is.
  */
 package com.ibm.etools.portlet.appedit.presentation.common;
 
@@ -125,24 +126,54 @@
 	}
 	
 	protected PortletAppType getPortletAppModel() {
-		PortletAppType root = null;
+		// A root model that is not of the 1.0 type is an expected case: null is returned and
+		// nothing is logged. getPortletApp20Model behaves the same way for the 2.0 type.
+		Object root = getRootModel();
+		if (root instanceof PortletAppType) {
+			return (PortletAppType)root;
+		}
+		return null;
+	}
+
+	protected com.ibm.etools.portal.model.app20.PortletAppType getPortletApp20Model() {
+		Object root = getRootModel();
+		if (root instanceof com.ibm.etools.portal.model.app20.PortletAppType) {
+			return (com.ibm.etools.portal.model.app20.PortletAppType)root;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the edited portlet application uses the 1.0 model.
+	 * 
+	 * @return true if the root model is of the 1.0 type and not of the 2.0 type
+	 */
+	protected boolean isPortletApp10Model() {
+		Object root = getRootModel();
+		return root instanceof PortletAppType
+			&& !(root instanceof com.ibm.etools.portal.model.app20.PortletAppType);
+	}
+
+	/**
+	 * Tells whether the edited portlet application uses the 2.0 model.
+	 * 
+	 * @return true if the root model is of the 2.0 type
+	 */
+	protected boolean isPortletApp20Model() {
+		return getRootModel() instanceof com.ibm.etools.portal.model.app20.PortletAppType;
+	}
+
+	/**
+	 * Fetches the root model of the artifact edit without assuming a spec version.
+	 * Failures to reach the model are logged and give null.
+	 * 
+	 * @return the root model, or null if it cannot be obtained
+	 */
+	private Object getRootModel() {
+		Object root = null;
 		
 		try {
-			// If the root model is not the 1.0 type, the cast throws, the exception is logged and
-			// null is returned; getPortletApp20Model behaves the same way for the 2.0 type.
-			root = (PortletAppType)((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel();
-		} catch(Exception ex) {
-			PortletApplicationPlugin.getLogger().log(ex);
-		}
-		
-		return root;
-	}
-
-	protected com.ibm.etools.portal.model.app20.PortletAppType getPortletApp20Model() {
-		com.ibm.etools.portal.model.app20.PortletAppType root = null;
-		
-		try {
-			root = (com.ibm.etools.portal.model.app20.PortletAppType)((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel();
+			root = ((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel();
 		} catch(Exception ex) {
 			PortletApplicationPlugin.getLogger().log(ex);
 		}
